When a caller pairs a kind with the wrong operands, apply fails with a bare ClassCastException that names two classes but not which kind was running or what it was given. With 29 kinds sharing one class, such a failure is hard to trace to its caller. The failure should say which kind ran and what it received.

Most cases in apply begin by casting first, second and the argument to the types they expect. The file's own header says a caller must pair a kind with matching operands. When a pairing is wrong, the outer catch passes the ClassCastException through sneakyThrow untouched. The cast message names only the source and target classes. Several kinds cast to the same types, such as Transformer, DrawScope or Placeable, so those two names rarely point to the kind or the construction site. Any kind outside 0 to 28 silently falls into the default animation case, which makes matters worse: the resulting cast failure mentions AnimationTarget even though the caller never meant to build an animation update.

I want to keep the thrown object exactly as it is today, with the same type, the same message and the same identity, because callers and coroutine machinery may inspect it. So I will not wrap or replace it. I will attach a suppressed IllegalArgumentException that carries the diagnostics. Its text holds the kind and the runtime class names of first, second and the argument, with "null" for an absent operand. This applies only to ClassCastException. Other throwables, such as the checked NoSuchAlgorithmException in case 14 or errors raised by listeners, are not about operand pairing and keep passing through bare. A small static typeName helper keeps the catch readable. The header comment claims throwables leave apply unchanged, which would become slightly false, so I reword it.

Some edge cases need care. A ClassCastException thrown deeper, inside a listener or transformer that a case calls, also gets the note. That is acceptable, because the operand classes are still useful context. An exception built with suppression disabled simply ignores addSuppressed. kind is a byte, so it prints as a signed number. A test should build kind 13 with a non-Transformer first, call apply, and check two things: the same ClassCastException is thrown, and its single suppressed exception names kind 13 and the actual class of first.

For example, take kind 13 with first set to a String and second set to a String. Today apply throws a ClassCastException saying String cannot be cast to Transformer, and nothing more. With the note, the same exception carries a suppressed entry reading "ContinuationDispatch kind 13 with first=java.lang.String, second=java.lang.String, value=…". A kind of 40 with a Runnable as first would show kind 40, which makes the fall into the default case obvious.

@@ -4,8 +4,9 @@
  * it expects, so a caller must pair a kind with matching operands. The cases range over cleanup
  * when work ends (removing waiters, listeners or callbacks), drawing content and then an overlay,
  * placing layout children, building WebViews, certificates and typefaces, and recording shutdown
- * errors; side-effect cases return Unit. Any throwable, checked or not, leaves apply unchanged
- * through sneakyThrow.
+ * errors; side-effect cases return Unit. Any throwable, checked or not, leaves apply as the same
+ * object through sneakyThrow; a ClassCastException first gains a suppressed note naming the kind
+ * and the runtime classes of first, second and the argument.
  */
 package unnamed;
 
@@ -497,6 +498,13 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            if (thrown instanceof ClassCastException) {
+                // The cast message names only the classes involved; record which kind was running
+                // and what it was handed so a mismatched pairing can be traced to its caller.
+                thrown.addSuppressed(new IllegalArgumentException("ContinuationDispatch kind " + this.kind
+                        + " with first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                        + ", value=" + typeName(value)));
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -509,6 +517,11 @@
         this.kind = kind;
     }
 
+    // Names the runtime class of an operand for diagnostics, or "null" when it is absent.
+    private static String typeName(final Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown as it is; the return type only
